A note can currently report that it is shared with me and shared by me at the same time: this happens to anyone who assigned the note to somebody else. It also claims to be shared with me when none of its shares belongs to my account, and shared by me when I own it and mine is the only share left. Anything that sorts or labels notes by these flags is misled. A note should count as shared in at most one direction, and in neither when I have no share or nobody else is involved. The other sharing flags should keep their present answers.

The two flags that say which way a note is shared are isSharedWithMe and isSharedByMe. I expect them to exclude each other, because a reader treats them as the two sides of one question. In the present code they are computed independently, each with its own boolean expression, and nothing forces the answers to agree.

The first expression is the weaker one. After returning false for an empty list, isSharedWithMe returns `!isOwner || isOwner && assignerRelation() != null`. So everybody who is not the owner gets true, whatever their relation to the note is. Its comment even admits that a non-owner with no matching share still counts as shared with me.

That rule collides with isSharedByMe, which returns true when the type of my own entry is "Assigner", "AssignerShare" or "AssignerCollaborate". A person with one of these types is not the owner, since the header says the owner flag tests the type string of the same entry. Both flags are therefore true for all three assigner types. The sensible answer is that the note was shared by me: I handed it to somebody, and whatever access I kept does not turn it into something I received.

Take a note whose shareObjects holds two entries, mine with type "AssignerShare" and another person's with type "Owner". Today isSharedWithMe sees that I am not the owner and gives true, while isSharedByMe matches "AssignerShare" and also gives true. With the new logic my own entry is recognised as an assigner's first, the direction is ByMe, and the flags read false and true.

The second gap is the missing relation. If the list has entries but none matches my account, myRelation gives null, isOwner comes out false, and `!isOwner` makes the note shared with me. The same should happen when there is no current account to match against. A flag that speaks about me should not be true when nothing in the list is about me, so a null relation has to mean neither direction.

The third gap sits on the owner's side. isSharedByMe accepts `isOwner && assignerRelation() == null` and never asks whether anybody else is in the list. With a single entry, mine with type "Owner", the list is not empty, there is no assigner, and the flag gives true although nobody shares the note with me. Such a list could be left behind once the last other participant is removed, though whether that happens depends on how shares are cleaned up. In the new logic that list gives None, so both flags are false. Once an entry with a different address is present, the owner gets ByMe as before.

I could patch each expression separately: exclude the assigner types in one, add a count to the other. That would fix today's cases and keep the cause, which is two independent formulas for one decision. I prefer a single private function, shareDirection, that returns one value of a small private enum, with each flag comparing against one value. The two flags then cannot both be true for the same state of the list, and the order of the tests is written down once.

The order matters. The absent relation comes first, because every later test needs my entry. The assigner types come second, ahead of the general rule for non-owners that used to swallow them. Any other non-owner is WithMe, which covers "Share" and "Collaborate". I leave that branch open on purpose: a type I do not know about, on an entry that is mine, counts as shared with me today and continues to do so.

For the owner, an existing assigner still decides first. If somebody assigned the note to me, isSharedWithMe is true and isSharedByMe is false, exactly as the present expressions have it. isAssignedToMe returns `isOwner && assignerRelation() != null`, so every note that is assigned to me keeps being shared with me, and I have no reason to touch that method. Only when there is no assigner do I look for other participants.

To find other participants I compare lowercaseEmail with the one on my entry rather than checking that the list has more than one element. Two entries for the same address would otherwise look like two people. The comparison stays on the normalised property, so a difference in letter case does not invent a participant either. For an assigner I do not add this check: the type itself says that the note was handed over, and isSharedByMe answers true there today.

The three assigner type strings are currently spelled out in assignerRelation and again in isSharedByMe. The new function would need them a third time, so I put the test into one private helper in the companion and let assignerRelation use it. Its result does not change: it still walks the list in order and returns the first entry with one of those three types. isAssigner is narrower, accepting only "Assigner", and I keep it so, because the types with retained access are probably told apart on purpose. A short comment there should stop someone from swapping in the broader helper.

The entity is stored by Room, so I want nothing that looks like a new column. A private function, a nested enum and a companion function add no instance field. The public signatures stay as they are. The existing callers I know of create notes, save them, render them as text or convert them to activities, and none of that goes through these two flags. Screens that filter by them probably exist in the sharing dashboard, and they will see the corrected answers; whether one of them relied on assigners appearing under both headings still has to be checked.

Each read of a flag now walks the list a few times: once for my relation, again inside isOwner, and possibly for the assigner and the other participants. The share list of one note is probably short, so I do not cache anything. shareObjects is mutable, and a remembered direction could go stale when an entry is added or removed.

A test should set an account, fill shareObjects and read both flags together. The cases worth pinning are each of the three assigner types giving false and true, "Share" and "Collaborate" giving true and false, and an owner with one other participant giving false and true. An owner with an assigner should give true and false, with isAssignedToMe also true. An owner alone, a list without my address and an empty list should give false for both. A duplicate entry for the owner's own address is a useful extra, because a plain size check would get it wrong.

@@ -2,8 +2,10 @@
  * Room entity for one note row in the notes table, indexed on objectId, accountId and taskId, that
  * also carries in-memory sharing, media and display state Room does not store. The sharing checks
  * all start from shareObjects: myRelation picks the entry whose email matches the current account,
- * and the owner, collaborator, read-only, assigner and shared-with/by-me flags test that entry's
- * type string. shareObjects must be filled before these flags are read, since an empty list makes
+ * and the owner, collaborator, read-only and assigner flags test that entry's type string. The
+ * shared-with-me and shared-by-me flags both come from shareDirection, which also looks at the
+ * other entries, so at most one of the two is true for a note.
+ * shareObjects must be filled before these flags are read, since an empty list makes
  * each of them false. The companion renders a note as plain or HTML text, and convertToActivity
  * copies its text, date and time into a new Task.
  */
@@ -44,6 +46,17 @@
         const val ALL_CATEGORIES = 100L
 
         /**
+         * True for every type that marks a share as the assigner's, with or without access kept to
+         * the note after it was assigned.
+         */
+        private fun isAssignerType(type: String?): Boolean {
+            return when (type) {
+                "Assigner", "AssignerShare", "AssignerCollaborate" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Produces the value, a blank line, then the date as "MMM d, yyyy" and the time. String
          * templates print a null value or a null stringDate as the word "null", and a null time
          * becomes an empty string.
@@ -116,14 +129,66 @@
         return null
     }
 
+    /**
+     * Returns the first share that belongs to an assigner, which may be the current account's own
+     * share, or null when nobody assigned this note.
+     */
     override fun assignerRelation(): ShareObject? {
 
         for (share in shareObjects) {
-            if (share.type == "Assigner" || share.type == "AssignerShare" || share.type == "AssignerCollaborate") {
+            if (isAssignerType(share.type)) {
                 return share
             }
         }
         return null
+    }
+
+    /**
+     * The way a note is shared, seen from the current account.
+     */
+    private enum class ShareDirection {
+        /** The account has no share on the note, or nobody else has one. */
+        None,
+
+        /** Somebody else gave the note to the account. */
+        WithMe,
+
+        /** The account gave the note to somebody else. */
+        ByMe
+    }
+
+    /**
+     * Decides the direction once for both isSharedWithMe and isSharedByMe, so that the two can
+     * never be true together. The order of the checks matters: an assigner is not the owner, and
+     * must be recognised before the general rule for non-owners applies.
+     */
+    private fun shareDirection(): ShareDirection {
+        val mine = myRelation() ?: return ShareDirection.None
+
+        // Whoever assigned the note gave it away, whatever access was kept.
+        if (isAssignerType(mine.type)) {
+            return ShareDirection.ByMe
+        }
+
+        // Any other share that is not the owner's was received from somebody.
+        if (!isOwner) {
+            return ShareDirection.WithMe
+        }
+
+        // An owner with an assigner got the note from that assigner.
+        if (assignerRelation() != null) {
+            return ShareDirection.WithMe
+        }
+
+        return if (hasOtherParticipant(mine)) ShareDirection.ByMe else ShareDirection.None
+    }
+
+    /**
+     * Compares emails instead of counting entries, so a second entry for the same person does not
+     * pass for another participant.
+     */
+    private fun hasOtherParticipant(mine: ShareObject): Boolean {
+        return shareObjects.any { it.lowercaseEmail != mine.lowercaseEmail }
     }
 
     override fun sharePagerType(): SharePagerType {
@@ -152,18 +217,21 @@
                 myRelation()?.type == "AssignerShare") && shareObjects.isNotEmpty()
     }
 
+    /**
+     * Only the plain "Assigner" type counts here. An assigner who kept access to the note is
+     * reported by isReadOnly or isCollaborator instead, but still counts for isSharedByMe.
+     */
     override fun isAssigner(): Boolean {
         return myRelation()?.type == "Assigner" && shareObjects.isNotEmpty()
     }
 
     /**
-     * This reduces to "not owner, or some assigner entry exists", so a non-owner with no matching
-     * share still counts as shared with me.
+     * True when the current account received the note, either through a share of its own that is
+     * not an assigner's, or as the owner of a note that somebody assigned. Without a matching
+     * share this is false.
      */
     override val isSharedWithMe: Boolean get() {
-        if (shareObjects.isEmpty()) return false
-
-        return (!isOwner || isOwner && assignerRelation() != null)
+        return shareDirection() == ShareDirection.WithMe
     }
 
     override fun isAssignedToMe(): Boolean {
@@ -172,10 +240,12 @@
         return isOwner && assignerRelation() != null
     }
 
+    /**
+     * True when the current account assigned the note, or owns it without an assigner and at least
+     * one other person has a share. An owner whose own share is the only one left is not sharing.
+     */
     override val isSharedByMe: Boolean get() {
-        if (shareObjects.isEmpty()) return false
-
-        return (isOwner && assignerRelation() == null || myRelation()?.type == "Assigner" || myRelation()?.type == "AssignerShare" || myRelation()?.type == "AssignerCollaborate")
+        return shareDirection() == ShareDirection.ByMe
     }
 
     /**
